Moving from one screen to the next in the tests is fragile. The helper that starts the next screen takes the request at once, so a screen that opens its follow-up from a background callback gives a null intent and a bare NullPointerException. A request for something outside the app fails the same way. No test can check which screen was opened, except the one inline check at app start. No test can return a screen's result to the screen that asked for it. Tests should wait for the next screen and check its type. They should fail with a message that names the screens, and they should hand results back as Android does.

Today `next(Activity from)` calls `getNextStartedActivity()` on the activity's shadow and immediately reads `intent.getComponent().getClassName()`. Nothing runs the main looper first. Much of this app opens its next screen from what a background task posts, and `startApp` itself has to `waitFor` before it looks at the launcher's request. So `next` only works when the caller has already waited in some other way. If it has not, the intent is null and the test dies with a NullPointerException that says nothing about which screen failed to open anything. An implicit intent, such as one for a browser or a share sheet, has a null component. It also ends in a NullPointerException, this time one call later.

`startApp` has the only real check in the file. It waits for `peekNextStartedActivity()`, compares the class name against `MainActivity` and throws "start opened " plus the intent on a mismatch. That logic is written inline and cannot be reused. A test that walks from a list screen to a buy screen, the way the line tests go from the areas screen to `LinePrivateBuyActivity`, has to trust that `next` landed on the right class. A wrong screen shows up later as a `ClassCastException` at the assignment, or as an odd failure deeper in the test.

The third gap is the way back. Several flows in a VPN client like this one probably start a screen for a result, such as picking a line or finishing a purchase, and react in `onActivityResult`. Robolectric builds each screen on its own through `buildActivity(...).setup()`, so nothing connects the new screen to the one that asked for it. A test cannot let the second screen finish and see the first one react. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the hook for that. It needs the exact intent the first screen started with, and the helpers currently throw that intent away.

I want one way through for all three problems, not three separate fixes. Taking the request becomes a private step that runs the looper through the existing `waitFor` until `peekNextStartedActivity()` is non-null. It then takes the intent and rejects one without a component, with a message naming the activity. Building the screen becomes a second private step, and it remembers who opened the new screen and with which intent. The existing `next(from)` keeps its signature and generic return, and so it still infers `LinePrivateBuyActivity` or `Activity` exactly as its callers use it. A second `next(from, Class<T> expected)` adds the type check. `startApp` then reduces to building the launcher and returning `next(login, MainActivity.class)`.

I considered keeping `startApp`'s inline check and just adding `waitFor` to `next`. That leaves two copies of the same wait-then-check logic with different messages, and it still gives no way to hand a result back. I also considered having callers call `waitFor` themselves before `next`. One helper already does that internally, and asking every test to remember it is exactly what lets the NullPointerException slip through.

For failures, I wrap the `AssertionError("timed out")` from `waitFor` in one that reads "<SimpleName> opened no screen", keeping the original as the cause. `waitFor` itself keeps its text because other tests wait on toasts and started activities directly. A mismatch reads "<SimpleName> opened <intent> instead of <expected SimpleName>". This replaces `startApp`'s old "start opened ..." wording.

The result step, which I will call `returnResult(screen)`, looks up the opener recorded for that screen. If none is recorded, it fails with "<SimpleName> was not opened by next". If the screen is not already finishing, it calls `finish()`. It then reads the shadow's `getResultCode()` and `getResultIntent()` and passes them to `shadowOf(opener.from).receiveResult(opener.intent, ...)`. It idles the main looper so that whatever `onActivityResult` posted has run, and returns the opening activity.

If the screen was started with a plain `startActivity`, Robolectric's own lookup has no request code for that intent and throws. That is the right outcome for a test that misuses the call, so I add no check of my own there. The bookkeeping is a plain `HashMap<Activity, Opener>`. `Opener` is a small private holder of `from` and `intent`. Everything runs on the test thread, so no locking is needed.

The map must not leak across tests. Otherwise a test could receive a result aimed at a screen from the previous test, and the map would pin old activities in memory. `drain()` already exists to make sure "nothing of this test reaches" the next one. It clears the map after its final looper idle, and I extend its comment to say so.

Take a worked example. Suppose the areas screen posts `startActivityForResult(new Intent(this, LinePrivateBuyActivity.class), 3)` from a background callback, and the test calls `next(areas)` before idling. Today the pending request is still in the looper, `getNextStartedActivity()` is null, and the call throws a NullPointerException at `intent.getComponent()`. Under the new code, the first `waitFor` round idles the looper and the post runs. The peek sees the intent and `LinePrivateBuyActivity` is built and returned. The opener record remembers the areas screen and that intent.

If the buy screen then calls `setResult(Activity.RESULT_OK, data)` and the test calls `returnResult(buy)`, the areas screen's `onActivityResult` receives request code 3, result -1 and `data`, and the areas screen is returned. If the buy screen set nothing, the areas screen receives 0 and a null intent, which is what Android delivers for a cancelled screen.

Second example: the launcher opens `MainActivity`, as expected. `startApp` behaves as before, waiting, checking and building with the same intent. If the launcher instead opened some other screen, say an update prompt, the old failure read "start opened Intent { cmp=... }". The new one reads "LoginActivity opened Intent { cmp=... } instead of MainActivity". If the launcher opened nothing within fifteen seconds, the old failure was the bare "timed out". The new one is "LoginActivity opened no screen", with that timeout as its cause.

The behaviour changes for existing callers are small and I will name them. `next` now idles the main looper at least once before taking the request, which can run posted work earlier than before. It also waits up to fifteen seconds before failing when nothing was opened, where it used to fail at once with a NullPointerException. The intent handed to `buildActivity` is the same one as before, so the built screen is unchanged.

A test of the helpers should pin down four things. `next` finds a screen opened only from a posted runnable. `next(from, Expected.class)` fails with the named message on a mismatch. `returnResult` delivers both the result code and the data intent to the opener's `onActivityResult`. After `drain()`, a screen from an earlier test is rejected as "was not opened by next".

@@ -16,10 +16,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,19 @@
  */
 public final class TestHost {
     private static ApiServer server;
+
+    /** For each screen started by next: the screen that opened it and the intent that asked for it. */
+    private static final Map<Activity, Opener> openers = new HashMap<>();
+
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+
+        Opener(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     private TestHost() {
     }
@@ -110,25 +126,77 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("start opened " + next);
-        }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    }
-
-    /** Starts the screen that the activity asked for last, as Android would. */
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Starts the screen that the activity asked for last, as Android would. The activity's
+     * background tasks often ask only from what they post, so the main looper runs until it has
+     * asked; the test fails if it asks for none or for no screen of the app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
+        Intent intent = nextIntent(from);
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(from, type, intent);
+    }
+
+    /** As next(from), but the screen asked for must be the given one, or the test fails. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = nextIntent(from);
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(name(from) + " opened " + intent + " instead of " + expected.getSimpleName());
+        }
+        return open(from, expected, intent);
+    }
+
+    /**
+     * The screen closes with what it gave to setResult, and the screen that opened it for a result
+     * receives that in onActivityResult, as Android would; that screen is returned once the main
+     * looper has run what the result posted.
+     */
+    public static Activity returnResult(Activity screen) throws Exception {
+        Opener opener = openers.remove(screen);
+        if (opener == null) {
+            throw new AssertionError(name(screen) + " was not opened by next");
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(opener.from).receiveResult(opener.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return opener.from;
+    }
+
+    /** Runs the main looper until the activity asks for a screen, and takes that request. */
+    private static Intent nextIntent(Activity from) throws InterruptedException {
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(name(from) + " opened no screen", e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " opened no screen of the app: " + intent);
+        }
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        openers.put(screen, new Opener(from, intent));
+        return screen;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /**
      * After a test: stops the screens' code countdown timers, lets the app's background tasks
-     * finish and runs what they posted, so nothing of this test reaches the main looper of the next.
+     * finish and runs what they posted, so nothing of this test reaches the main looper of the next,
+     * and forgets which screen opened which, so no result goes to a screen of this test.
      */
     public static void drain() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -146,6 +214,7 @@
         app.executorService.shutdown();
         app.executorService.awaitTermination(15, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        openers.clear();
     }
 
     /** The screen's code countdown timer (its public checkTimer field), or null if it has none. */
